Every screen test in FriendActivityTest writes its friends and requests before the friends screen is built, so the suite only shows that the screen loads existing data. Nothing checks that a friend or request arriving while the screen is open reaches its tab, can be tapped or accepted, or that a request re-sent from the same address replaces its row. The accept and decline test also never checks that handled rows leave the open requests list, or that declining adds no friend on my side. The suite should cover these live paths, since real requests arrive while the screen is open.

The file drives the friends screen against a shared Firebase backend. The header comment states the pattern plainly: request and direct Firebase writes seed users/<me>/friend and users/<me>/friend_request before the screen is built, so the screen finds the data on its first load. Each of the four tests follows that order. The third test is the only one that writes while the screen is open, and it only rewrites or removes children that were already there. So no test shows that a request added after the screen opened ever reaches the requests list.

That is a real gap. In use, a request nearly always arrives while the receiver already has the screen open or has it in the back stack. An implementation whose requests list ignored added children would pass all four current tests. The third test's rename checks would catch a missing change callback, but nothing catches a missing add callback on the requests list. I want tests that open the screen first and write afterwards, so the data can reach the lists only through their listeners.

The accept and decline test has a smaller gap of the same kind. After Eka is accepted it waits for the request node to read null and checks both friend entries, but it never checks that Eka's row leaves the open requests list. After Fajar is declined it checks the backend node and the sender's friend node, but not the list, and not my own friend node. The list is what the user sees. A screen whose backend writes are correct but whose adapter keeps stale rows would pass today.

The helpers also shape the new tests. request() writes the request and returns nothing, so a test that later wants to remove that exact request has to rebuild the path itself. The third test does this for Gita with a hand-written key, "gita@mail,example". Friend entries are seeded inline with new Firebase(...).push().setValue(...), and the third test keeps the pushed reference in a local so it can rewrite it. Several new tests need the same kind of reference, so I will let request() return the Firebase node it wrote. I will also add a small friend(name, email, room) helper that pushes a FriendListObject under me and returns the pushed reference. Turning request() from void into a Firebase return is compatible, because every existing call ignores the result and still compiles. The written value, the path and the encoded key stay exactly as they are.

I considered rewriting the existing tests to use the new friend helper. That would be churn without any gain in coverage, so the first and third tests keep their inline pushes. The new helper serves only the new tests.

The first new test opens the screen through requests() with nothing seeded, then pushes a friend named Joko with a timestamped email and room "room-joko". It switches the pager back to position 0, waits for the row by name, taps it, and checks the chat intent. The intent should point at ChatActivity, carry "room-joko" as Id_Chat, carry the encoded email as EmailUserFriend, and carry "Joko" as UserNameFriend. The expected email comes from ApplicationConstants.encodeEmail rather than from a hand-written string. For an email such as "joko123@mail.example" it gives "joko123@mail,example", the same dot-to-comma form the first test pins for Dodi. Because the digits from System.nanoTime contain no dots, the only comma is the one after "mail".

The second new test is the live version of accepting. The screen opens on an empty requests tab, so awaitCount(requests, 0) holds at once. Then request("Lina", ...) writes a request. The row has to appear by name and the count has to reach 1, which proves the add path. Clicking accept on the row found by email must then clear the request node, drop the list back to 0, show Lina on the friends page of the same screen, and write "Cita" into Lina's friend node. That last check confirms that accepting a live row does the same two-sided work as accepting a seeded one.

The third new test pins the replacement that request()'s own comment describes: a second request from the same email replaces the first instead of adding a row. That is a statement about backend keys, but the screen has to agree with it. Seeding "Kiki", opening the screen, then writing "Kiki Putri" under the same email should rename the visible row and leave the count at 1. Reading users/<me>/friend_request as JSON should show a single child. With the current lines nothing tests this at all. With the new test, an adapter that added on every change instead of replacing would show 2 rows and fail the awaitCount.

The fourth new test goes at the end. It covers a sender who is declined and then asks again while the screen stays open. Decline must still show "Cancel Request", the node must read null, and the list must empty. A fresh request from the same email must then appear again, which shows that declining does not detach the listener or leave a stale key in the adapter. Finally the test removes that request through the reference request() now returns and waits for the count to reach 0 again. That checks the remove path for a child that arrived live, not one that was seeded.

All the new tests use requests() to build the screen, so the friends field is set the same way the accept test sets it. The field comment says the field is set by requests() and the third test, and that the accept test reads the friends page through it. That is still true, but it no longer lists every reader, so I will widen it to include the tests that write while the screen is open. The header comment says data is seeded before the screen is built. That becomes false for part of the suite, so I will rewrite it: most tests seed first, others write while the screen is open, and friend joins request as a seeding helper.

On counts, I rely only on the requests list. The third test already asserts that it drops to exactly 1 when one request is left, and the fourth awaits 0 after clearing. So the requests adapter counts one item per request, and each test's user starts with an empty request node. The friends list is different. The third test expects 2 + 2 items with only two friends seeded, so that adapter holds more than one item per friend. I therefore check friends only with row(...), never with a count. For my own friend node after decline I read the backend as JSONObject and check length() == 1. The existing assertion already takes the first key of that node as Eka's entry, so a single child is what it expects.

Timing follows the file's rule: every cross-boundary expectation waits through row, awaitCount or awaitRead. The only direct reads come after an awaitRead has confirmed the write they depend on, as in the existing test. The toast check stays right after the click, where the existing comment says the toast appears. Unique emails use System.nanoTime, so leftovers on the shared backend from earlier runs cannot match the new rows. Names stay fixed so rows can be found by name.

No new imports are needed. Firebase, ViewPager, JSONObject, Intent, View, ListView and ShadowToast are already imported. Every Backend call, whether row, tapRow, awaitRead, awaitCount or read, is made in the same form the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Drives FriendActivity under Robolectric against the Firebase backend at
  * ApplicationConstants.FIREBASE_URL, using the Backend test helpers. Each test calls signIn first,
- * which stores the encoded email in me; request and direct Firebase writes then seed
- * users/<me>/friend and users/<me>/friend_request before the screen is built, so the screen finds
- * that data on its first load. page reads a tab's ListView from the activity's adapter, with
- * position 0 for friends and 1 for requests. Writes and listener callbacks arrive asynchronously,
- * so assertions wait through awaitRead, awaitCount and row instead of reading once.
+ * which stores the encoded email in me; request, friend and direct Firebase writes then seed
+ * users/<me>/friend and users/<me>/friend_request. Most tests seed before the screen is built, so
+ * the screen finds that data on its first load; others write while the screen is open, so the data
+ * can only reach the lists through their listeners. page reads a tab's ListView from the
+ * activity's adapter, with position 0 for friends and 1 for requests. Writes and listener
+ * callbacks arrive asynchronously, so assertions wait through awaitRead, awaitCount and row
+ * instead of reading once.
  */
 package com.melrotec.persona.activity;
 
@@ -60,8 +62,8 @@
      */
     private String me;
     /**
-     * Set by requests() and by the third test. The accept test later reads the friends page
-     * through it after requests() has run.
+     * Set by requests() and by the third test. The accept test and the tests that write while the
+     * screen is open later read the friends page through it after requests() has run.
      */
     private FriendActivity friends;
 
@@ -74,8 +76,11 @@
         me = ApplicationConstants.encodeEmail(new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("email"));
     }
 
-    /** A friend request to me, as the sender's app writes it. */
-    private void request(String name, String email) {
+    /**
+     * A friend request to me, as the sender's app writes it. Returns the request's reference so a
+     * test can rewrite or remove it while the screen is open.
+     */
+    private Firebase request(String name, String email) {
         // The keys match what the screen shows and what accept copies: emailFriend becomes the
         // row's email column and userName its name.
         Map<String, String> request = new HashMap<String, String>();
@@ -84,7 +89,19 @@
         request.put("photoProfile", "Photo");
         // The request is keyed by the sender's encoded email, so a second request from the same
         // email replaces the first instead of adding a row.
-        new Firebase(USERS + me + "/friend_request/" + ApplicationConstants.encodeEmail(email)).setValue(request);
+        Firebase node = new Firebase(USERS + me + "/friend_request/" + ApplicationConstants.encodeEmail(email));
+        node.setValue(request);
+        return node;
+    }
+
+    /**
+     * A friend entry under me, as accept writes it. The entry sits under a generated push key, and
+     * the returned reference lets a test rewrite or remove it later.
+     */
+    private Firebase friend(String name, String email, String room) {
+        Firebase entry = new Firebase(USERS + me + "/friend").push();
+        entry.setValue(new FriendListObject("Photo", name, email, room));
+        return entry;
     }
 
     /** Opens the friends screen on its requests tab and returns that tab's list. */
@@ -135,6 +152,27 @@
         // Building ChatActivity from this intent checks that these extras are enough for it to
         // start.
         assertNotNull(Robolectric.buildActivity(ChatActivity.class, chat).setup().get());
+    }
+
+    @Test
+    public void aFriendAddedWhileOpenShowsAndOpensItsChat() throws Exception {
+        signIn();
+        // Nothing is seeded, so the friends page can only learn of this entry through its
+        // listener.
+        requests();
+        String joko = "joko" + System.nanoTime() + "@mail.example";
+        friend("Joko", joko, "room-joko");
+        // Back on the friends tab, as a user would look for the new friend.
+        ((ViewPager) friends.findViewById(R.id.pager_2)).setCurrentItem(0);
+        ListView list = page(friends, 0);
+        View entry = row(list, R.id.textview_name, "Joko");
+
+        Intent chat = tapRow(friends, list, entry);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("room-joko", chat.getStringExtra("Id_Chat"));
+        // The same encoded form as for a seeded friend, with the dot turned into a comma.
+        assertEquals(ApplicationConstants.encodeEmail(joko), chat.getStringExtra("EmailUserFriend"));
+        assertEquals("Joko", chat.getStringExtra("UserNameFriend"));
     }
 
     @Test
@@ -170,6 +208,8 @@
         // The accepted friend also appears on the friends page of the same screen, without
         // reopening it.
         row(page(friends, 0), R.id.email, eka);
+        // The accepted request also leaves the open requests list, so only Fajar's row is left.
+        Backend.awaitCount(requests, 1);
 
         row(requests, R.id.email, fajar).findViewById(R.id.decline).performClick();
         // The toast shows at once on decline, before the backend confirms the removal.
@@ -177,8 +217,52 @@
         // Eka's request is already gone, so the whole friend_request node reads null only once
         // Fajar's request is removed too.
         Backend.awaitRead("users/" + me + "/friend_request", "null");
+        // The declined row leaves the open list as well, so nothing is left to answer.
+        Backend.awaitCount(requests, 0);
         // Declining writes no friend entry on the sender's side.
         assertEquals("null", Backend.read("users/" + ApplicationConstants.encodeEmail(fajar) + "/friend"));
+        // Nor on mine: the friend node still holds only the entry that accepting Eka wrote.
+        assertEquals(1, new JSONObject(Backend.read("users/" + me + "/friend")).length());
+    }
+
+    @Test
+    public void aRequestArrivingWhileOpenShowsAndCanBeAccepted() throws Exception {
+        signIn();
+        ListView requests = requests();
+        // The screen opened with no requests, so the list starts empty.
+        Backend.awaitCount(requests, 0);
+        String lina = "lina" + System.nanoTime() + "@mail.example";
+        request("Lina", lina);
+        // The row can only come from the listener, since the screen was already built.
+        row(requests, R.id.textview_name, "Lina");
+        Backend.awaitCount(requests, 1);
+
+        row(requests, R.id.email, lina).findViewById(R.id.accept).performClick();
+        String encodedLina = ApplicationConstants.encodeEmail(lina);
+        Backend.awaitRead("users/" + me + "/friend_request/" + encodedLina, "null");
+        // A live row leaves the list and joins the friends page just like a seeded one.
+        Backend.awaitCount(requests, 0);
+        row(page(friends, 0), R.id.email, lina);
+        JSONObject theirs = new JSONObject(Backend.read("users/" + encodedLina + "/friend"));
+        JSONObject back = theirs.getJSONObject(theirs.keys().next());
+        assertEquals("Cita", back.getString("userNameFriend"));
+    }
+
+    @Test
+    public void aRequestResentFromTheSameEmailReplacesItsRow() throws Exception {
+        signIn();
+        String kiki = "kiki" + System.nanoTime() + "@mail.example";
+        request("Kiki", kiki);
+        ListView requests = requests();
+        row(requests, R.id.textview_name, "Kiki");
+
+        // The same sender writes again under the same key while the screen is open.
+        request("Kiki Putri", kiki);
+        row(requests, R.id.textview_name, "Kiki Putri");
+        // The row is renamed in place, so the list still holds one request and the backend one
+        // child.
+        Backend.awaitCount(requests, 1);
+        assertEquals(1, new JSONObject(Backend.read("users/" + me + "/friend_request")).length());
     }
 
     @Test
@@ -267,4 +351,26 @@
         Backend.awaitRead("users/" + me + "/friend_request", "null");
         Backend.awaitCount(requests, 0);
     }
+
+    @Test
+    public void aDeclinedSenderCanAskAgainWhileTheScreenIsOpen() throws Exception {
+        signIn();
+        String mira = "mira" + System.nanoTime() + "@mail.example";
+        ListView requests = requests();
+        request("Mira", mira);
+        row(requests, R.id.email, mira).findViewById(R.id.decline).performClick();
+        assertEquals("Cancel Request", ShadowToast.getTextOfLatestToast());
+        Backend.awaitRead("users/" + me + "/friend_request", "null");
+        Backend.awaitCount(requests, 0);
+
+        // Declining must not stop the list from listening, so a new request from the same email
+        // shows again.
+        Firebase again = request("Mira", mira);
+        row(requests, R.id.email, mira);
+        Backend.awaitCount(requests, 1);
+        // The sender withdraws it, and the live row goes away through the same listener.
+        again.removeValue();
+        Backend.awaitRead("users/" + me + "/friend_request", "null");
+        Backend.awaitCount(requests, 0);
+    }
 }
